Config tools can only be switched off one at a time, so running a single tool means knowing and naming every other one. Let users set the system property oracle.install.configOnly to a comma-separated list of tools to run. Per-tool properties must still win, and runs without the list must not change.

Each tool is checked on its own: its name is appended to EXECUTE_CONFIG_TOOL_PREFIX, the resulting property is read with a default of "true", and Boolean.valueOf decides. Because the default is a fixed "true", the only thing a user can express is an exclusion. With tools A, B and C, running just B takes oracle.install.config.A=false and oracle.install.config.C=false, and a tool the user did not know about still runs.

I keep the per-tool lookup and change only its default. When oracle.install.configOnly is unset or blank, the default stays "true", so existing setups get the same decision. Otherwise the default is "true" for a listed name and "false" for any other. Set to "B", it gives A and C the default "false" and B "true", where the present lines give "true" for all three. The alternative is a separate filter over the list, but then I would have to settle which setting wins. Feeding the default lets the specific property win naturally: with the list at "B" and oracle.install.config.C=true, both B and C run, and oracle.install.config.B=false still skips B.

The new property name deliberately does not start with the prefix, which ends in a dot, so it can never be mistaken for the switch of a tool. Spaces around commas are accepted, so "A , B" names A and B. Matching is case-sensitive, like the property keys themselves. A misspelt name, or a value of only a comma, matches nothing and skips every tool without a property of its own; the existing skip message should make that noticeable. If that leaves no tools at all, the job probably still counts as successful, which needs checking but is already possible with individual switches.

The comment saying that an unset property keeps the tool has to change as well. The CRS drivers register this class by name only, so nothing changes for them. Tests should pin down the unset and blank list, one listed name, spaces around commas, and a per-tool property overriding the list in both directions.

@@ -56,6 +56,13 @@
    */
   private static final String EXECUTE_CONFIG_TOOL_PREFIX = "oracle.install.config.";
 
+  /**
+   * System property holding a comma-separated list of the only tools to run, e.g. "A,B". Unset or
+   * blank means no restriction. A tool's own EXECUTE_CONFIG_TOOL_PREFIX property, when set, takes
+   * precedence over this list.
+   */
+  private static final String EXECUTE_ONLY_CONFIG_TOOLS = "oracle.install.configOnly";
+
   private final boolean retry = false;
 
   private String oracleHome = "";
@@ -546,10 +553,13 @@
         {
             // Skipping the tool
             String propName = EXECUTE_CONFIG_TOOL_PREFIX + name;
-            // Boolean.valueOf is true only for "true" in any case, so an unset property keeps the
-            // tool, while "false" or any other value skips it.
+            String onlyNames = System.getProperty(EXECUTE_ONLY_CONFIG_TOOLS, "").trim();
+            boolean executeByDefault = onlyNames.length() == 0
+              || Arrays.asList(onlyNames.split("\\s*,\\s*")).contains(name);
+            // Boolean.valueOf is true only for "true" in any case, so "false" or any other value
+            // skips the tool; an unset property leaves the decision to the list of only tools.
             boolean execute = Boolean.valueOf(
-              System.getProperty(propName, "true"));
+              System.getProperty(propName, String.valueOf(executeByDefault)));
             if(!execute)
             {
               logger.log(Level.INFO,
